The playback speed sheet always shows its dismiss row and the divider line next to it, even when a screen would rather rely on the sheet's own way of closing and show only the five speed choices. Callers have no way to ask for a more compact sheet. I'd like a caller to be able to open the speed dialog without the dismiss row, while opening it exactly as today still shows everything. The choice should survive the fragment being recreated, so it has to travel with the fragment rather than live in a field set after construction.

Today onCreateView inflates R.layout.dialog_set_speed, looks up each required child, builds the DialogSetSpeedBinding, and wires the same SpeedOptionTapListener class to all six option views. Byte 5 marks the dismiss view. The dismiss TextView (textView6, from R.id.tv_dismiss) and the divider view (from R.id.v_divider) are always left as the layout declares them. Nothing in the class reads any input from its caller. The only way the program opens it is new SetSpeedDialogFragment().show(...), so there is no path through which a caller could ask for a different arrangement.

The dialog is a fragment, so state handed to it in a setter or a constructor argument would be lost when the system recreates it. The usual way to carry such a choice is the arguments Bundle, which the fragment framework saves and restores. Bundle is already imported here. I'll add a static factory that builds the fragment, puts a boolean under a key, and returns it. I'll also add a small private check that reads the flag back. Keeping the no-argument constructor untouched matters, because the existing caller uses it and the framework needs it for recreation.

The default has to preserve current behaviour. When getArguments() returns null, as it does for the existing new SetSpeedDialogFragment() call, or when the key is absent, the check returns true and the dismiss row stays visible. Only an explicit false hides it. Bundle.getBoolean with a default of true covers the missing-key case, and a null test covers the no-arguments case.

For the hiding itself, I'll set both the dismiss TextView and the divider to View.GONE right after the listeners are wired. I use the locals textView6 and findViewByIdRecursive, which are already checked for null at that point, instead of going through getBinding(). That avoids relying on accessor field names I haven't confirmed. GONE rather than INVISIBLE is deliberate, since the aim is a shorter sheet. I'm hiding the divider as well because it probably separates the dismiss row from the speed options, and a divider with nothing under it would look broken. That position still has to be checked against the layout. I'll leave the click listener on the dismiss view in place. A gone view can't be tapped, and keeping the wiring identical means the listener code and the byte numbering need no change.

I considered doing this in getDialogConfig, but that method only adjusts window parameters through WindowParams.copy and doesn't touch the content views. The visibility has to change where the views are known, which is onCreateView after the binding is stored. The highlighting code probably moves the check mark and indicator relative to a selected speed TextView through a ConstraintSet on clContainer. It never references the dismiss row, so hiding it should not disturb that logic, though the constraints in the layout still need checking in case the divider anchors anything.

Here are two examples. With new SetSpeedDialogFragment(), getArguments() is null, the check returns true, and both views keep their layout visibility, which is exactly what happens now. With the factory called with false, the Bundle holds false under the key, so textView6 and the divider both become GONE. The sheet then shows only the 0.75, 1, 1.25, 1.5 and 2 options with the check mark. Calling the factory with true gives the same result as the plain constructor.

The class comment describes the dialog as five speed options plus a dismiss view. I'll extend it to say the dismiss row can be hidden through the factory, so the description stays accurate. The comment about the six views sharing one listener remains true, because all six are still wired.

A test should pin down three things. A fragment created with the plain constructor shows the dismiss view and divider. One created through the factory with false has both at View.GONE after onCreateView. The flag survives a recreation, for example by saving and restoring the fragment, and the second inflation hides the row again. It is also worth checking that tapping a speed option still behaves the same when the row is hidden.

@@ -20,6 +20,8 @@
 
 /**
  * Dialog whose option views are named for 0.75, 1, 1.25, 1.5 and 2, plus a dismiss view.
+ * The dismiss view and its divider can be hidden by creating the dialog through
+ * {@link #newInstance(boolean)} with {@code false}; the plain constructor always shows them.
  */
 // The base BaseDialogFragment is the app's view dialog base, ThemedBottomSheetFragment (as WriteOpinionDialog's); the
 // tree's line:
@@ -37,6 +39,23 @@
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(SetSpeedDialogFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogSetSpeedBinding;", 0)};
     public final ViewHolderBinding bindingDelegate = new ViewHolderBinding(this);
 
+    /**
+     * Arguments key telling whether the dismiss view and its divider are shown; absent means shown.
+     */
+    private static final String ARG_SHOW_DISMISS = "show_dismiss";
+
+    /**
+     * Creates the dialog with the dismiss view shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SetSpeedDialogFragment newInstance(boolean showDismiss) {
+        SetSpeedDialogFragment fragment = new SetSpeedDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DISMISS, showDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final WindowParams getDialogConfig() {
         WindowParams super_dialog_config = super.getDialogConfig();
@@ -47,6 +66,12 @@
     public final DialogSetSpeedBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (DialogSetSpeedBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    // Without arguments (the plain constructor) or without the key, the dismiss view is shown.
+    private boolean isDismissShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DISMISS, true);
     }
 
     @Override
@@ -142,6 +167,12 @@
                                             ViewUtils.setOnClick(getBinding().tv15, false, new SpeedOptionTapListener(this, (byte) 3));
                                             ViewUtils.setOnClick(getBinding().tv2, false, new SpeedOptionTapListener(this, (byte) 4));
                                             ViewUtils.setOnClick(getBinding().tvDismiss, false, new SpeedOptionTapListener(this, (byte) 5));
+                                            // The dismiss view keeps its listener; hidden with its
+                                            // divider it takes no space and cannot be tapped.
+                                            if (!isDismissShown()) {
+                                                textView6.setVisibility(View.GONE);
+                                                findViewByIdRecursive.setVisibility(View.GONE);
+                                            }
                                             // The coroutine runs in the view lifecycle owner's
                                             // scope, tied to this view rather than the fragment.
                                             // CoroutineBlock 4 is KindedSuspendLambda's kind 4 (its value this dialog), moved to
